A post's publish date is only available as the raw string it arrived in. Anything that wants the newest posts first, or only the posts since some moment, has to parse that string itself. Comparing the raw strings gives the wrong order when dates carry different offsets. Posts should expose their publish date as a point in time that accepts the common ISO-8601 forms, and they should offer a ready newest-first ordering and an "is it newer than this moment" check. A date that cannot be read must never throw; it is simply treated as undated.

Today the post keeps `publishDate` as a plain `String`. It is required in the serialized form, and `equals`, `hashCode` and `toString` use it as text. Nothing in the class reads it as a date. That is right for storage, but the feed's most common questions about a post are about time: which posts are newest, and which appeared after the user last looked. The class gives no help with either. Every caller that needs an order probably parses the string on its own, or worse, compares the strings directly.

Comparing the strings directly gives wrong answers. Take two posts, one with publishDate "2024-05-01T08:30:00Z" and one with "2024-05-01T10:30:00+02:00". They name the same moment. As strings, the second sorts after the first, so a string-based newest-first order puts it ahead as if it were two hours newer. A bare date such as "2024-05-01" also compares oddly against full timestamps. This belongs to the post itself, because the post is the thing that owns the date.

What I want is one parsing rule that lives next to the field. The post gets an accessor that returns the publish date as a `java.time.Instant`, or null when the string cannot be read. It also gets a static comparator that orders posts newest first and a predicate that says whether a post was published after a given moment. The serialized form does not change: `publishDate` stays the raw string the serializer writes at index 16. `equals`, `hashCode` and `toString` keep using the raw string, so two posts whose dates name the same instant in different offsets are still unequal. That is correct, because they would serialize differently.

For parsing I accept three ISO-8601 shapes in turn. The first is `Instant.parse`, for the "Z" form. The second is `OffsetDateTime.parse` followed by `toInstant`, for explicit offsets; I try it separately because older `Instant.parse` implementations only accept "Z". The third is `LocalDate.parse`, taken as the start of that day in UTC, for a bare date. Each attempt catches `DateTimeException`, which is the parent of `DateTimeParseException`, so one import covers every parse failure. Anything else yields null. I also trim the string and treat a blank one as undated, so surrounding whitespace from a server does not make a good date unreadable.

I considered storing the parsed instant in a field filled by both constructors. I decided against it. It would add an eighteenth field that `equals`, `hashCode` and the seventeen-entry `childSerializers` table know nothing about, and both constructors would need matching logic. Parsing on demand is cheap and keeps the class's fields exactly the serialized ones.

I also considered changing the field to a temporal type. That would change the stored format the serializer relies on, and it would change what the mapper that builds posts has to pass. That is off the table.

The null handling in the parser is deliberate, not a general guard. The deserializing constructor requires bit 16, and the other constructor stores `publishDate` as given without a check of its own. Returning null for a null `publishDate` keeps the comparator from throwing on a post built that way. I do not change either constructor.

The comparator needs a total, stable order. When both posts have an instant, the later one comes first. A post with an instant comes before a post without one, so undated posts sink to the end instead of throwing or landing at random. When the instants are equal, or both posts are undated, the order falls back to `postId` in natural string order, so the same list always sorts the same way. `postId` is required by the deserializing constructor and is dereferenced unconditionally by `hashCode`, so comparing it is no new risk.

Examples with the new lines. The "Z" post and the "+02:00" post both give `Instant` 2024-05-01T08:30:00Z. `NEWEST_FIRST` sees a date difference of zero and orders them by `postId`, so "a1" comes before "b7". A post with publishDate "2024-05-01" gives 2024-05-01T00:00:00Z and sorts after both. A post with "yesterday" gives null from `publishInstant()`, sorts after all three, and returns false from `isPublishedAfter` for any moment. Today none of these answers exist without outside code, and the string order would put the "+02:00" post ahead of the "Z" post.

`isPublishedAfter` uses `Instant.isAfter`, so a post published exactly at the given moment does not count as after it. That matches the usual "new since last visit" meaning, where the visit time is an already-seen boundary. A null moment is a caller error. I reject it with `Objects.requireNonNull` and the label "moment", so it does not quietly turn into false.

Placement: the comparator sits beside the other statics after `Companion`, with a lambda that calls the instance accessor. Static initialisation runs no comparison, so the order among the static fields does not matter. The public accessor and predicate sit before `equals`. The private parser goes at the end of the class. I add a short comment on the `publishDate` field saying it stays the raw serialized text and pointing to the accessor. The header comment gets a sentence about the new time-based helpers, because it currently describes the class fully and would otherwise leave them out.

The imports grow by `DateTimeException`, `Instant`, `LocalDate`, `OffsetDateTime` and `ZoneOffset` from `java.time`, plus `Comparator` and `Objects` from `java.util`. All of these are in the standard library.

Nothing a current caller does changes. Both constructors, the field names, `childSerializers`, equality, hashing and the string form are untouched. The serializer still reads `obj.publishDate` as a string. `SavedPostEntity` still hashes the post as before, and the mapper still calls the same constructor.

A test should pin down several cases. The "Z" and "+02:00" forms of the same moment give equal instants. A bare date maps to midnight UTC. Blank, null and free-text dates give null without throwing. `NEWEST_FIRST` puts later dates first, undated posts last, and equal instants in `postId` order. `isPublishedAfter` is false at exactly the boundary instant and throws on a null argument.

@@ -4,7 +4,9 @@
  * builds it from serialized input, rejecting input that lacks any required element and filling
  * defaults for the three optional ones, while the other constructor takes every field directly.
  * equals and hashCode both use all seventeen fields, and toString prints them in declaration
- * order.
+ * order. publishDate stays the serialized text; publishInstant reads it as a point in time
+ * (ISO-8601 instant, offset date-time or bare date), NEWEST_FIRST orders posts by it and
+ * isPublishedAfter tests it against a moment, with unreadable dates treated as undated.
  */
 package app.model2;
 
@@ -12,12 +14,39 @@
 import com.datadog.android.a_2;
 import com.mimezo.core.model.RelevanceLevelEntity;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public final class PostEntity {
 
     public static final PostEntityCompanion Companion = new PostEntityCompanion();
+    /**
+     * Orders posts newest first by the instant their publishDate names. Posts whose publishDate
+     * cannot be read as a date come after every dated post, and posts with the same instant (or
+     * both undated) fall back to postId so the order is the same from one sort to the next.
+     */
+    public static final Comparator<PostEntity> NEWEST_FIRST = (first, second) -> {
+        Instant firstInstant = first.publishInstant();
+        Instant secondInstant = second.publishInstant();
+        if (firstInstant != null && secondInstant != null) {
+            int byDate = secondInstant.compareTo(firstInstant);
+            if (byDate != 0) {
+                return byDate;
+            }
+        } else if (firstInstant != null) {
+            return -1;
+        } else if (secondInstant != null) {
+            return 1;
+        }
+        return first.postId.compareTo(second.postId);
+    };
     /**
      * Entries line up with the seventeen element indexes: 9 (reactionsCount) and 11 (tags) wrap
      * ReactionEntitySerializer.INSTANCE and TagEntitySerializer.INSTANCE in gl.d_2, 14
@@ -41,6 +70,7 @@
     public final String userReaction;
     public final RelevanceLevelEntity relevanceLevel;
     public final String newsRoomName;
+    // publishDate is kept exactly as serialized; publishInstant() reads it as a point in time.
     public final String publishDate;
 
     public PostEntity(int seen, String postId, String slug, ContributorEntity contributor, String headline, String text, VideoEntity video, Integer viewsCount, int commentsCount, String categoryName, List reactionsCount, int sharesCount, List tags, String channelLogo, String userReaction, RelevanceLevelEntity relevanceLevel, String newsRoomName, String publishDate) {
@@ -117,6 +147,26 @@
         this.relevanceLevel = relevanceLevel;
         this.newsRoomName = newsRoomName;
         this.publishDate = publishDate;
+    }
+
+    /**
+     * Reads publishDate as a point in time. An ISO-8601 instant such as 2024-05-01T08:30:00Z, an
+     * ISO-8601 date-time with an offset such as 2024-05-01T10:30:00+02:00, and a bare ISO-8601
+     * date such as 2024-05-01 (taken as the start of that day in UTC) are accepted; anything else,
+     * including a null or blank publishDate, gives null rather than an exception.
+     */
+    public final Instant publishInstant() {
+        return parsePublishDate(this.publishDate);
+    }
+
+    /**
+     * Whether this post was published strictly after the given moment. A post whose publishDate
+     * cannot be read is never counted as published after anything.
+     */
+    public final boolean isPublishedAfter(Instant moment) {
+        Objects.requireNonNull(moment, "moment");
+        Instant published = publishInstant();
+        return published != null && published.isAfter(moment);
     }
 
     @Override
@@ -224,4 +274,29 @@
         // check.
         return HashCombiner.appendStringChar((new StringBuilder("PostEntity(id=").append(this.postId).append(", slug=").append(this.slug).append(", contributor=").append(this.contributor).append(", headline=").append(this.headline).append(", text=").append(this.text).append(", video=").append(this.video).append(", viewsCount=").append(this.viewsCount).append(", commentsCount=").append(this.commentsCount).append(", categoryName=").append(this.categoryName).append(", reactionsCount=")).append(this.reactionsCount).append(", sharesCount=").append(this.sharesCount).append(", tags=").append(this.tags).append(", channelLogo=").append(this.channelLogo).append(", userReaction=").append(this.userReaction).append(", relevanceLevel=").append(this.relevanceLevel).append(", newsRoomName=").append(this.newsRoomName).append(", publishDate="), this.publishDate, ')');
     }
+
+    private static Instant parsePublishDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeException ignored) {
+            // Not a UTC instant; try an explicit offset next.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeException ignored) {
+            // Not an offset date-time; try a bare date last.
+        }
+        try {
+            return LocalDate.parse(trimmed).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeException ignored) {
+            return null;
+        }
+    }
 }
